Scrolling the flashcards list repeats setup work for card rows each time a row is reused, and the list throws its rows away and rebuilds them whenever the view returns to the window. Make both cheaper so scrolling and coming back stay smooth. A tap must still report the card currently shown, and a returning list should keep its rows and scroll position rather than start afresh.

The card delegate installs its click listener inside `bind`, and that block runs every time a row is given a new card. Each run allocates another lambda and sets it on the same `itemView`, replacing one that does exactly the same thing. Nothing in the listener depends on the bind it was created in: it calls `delegate.onCardClicked(item)`, and `item` is a property of the holder that is read when the click happens. So the work is pure repetition, and it falls in the scrolling path, where time per frame is short.

The second cost is in `onAttachedToWindow`, which assigns `adapter` to `flashcardsDecksViewDecks` on every attach. `RecyclerView` does not treat assigning the adapter it already has as a no-op: it removes and recycles its children and lays out again, which means fresh binds for all visible rows and, with a linear layout manager, a jump back to the top. The divider next to it is already protected against repeated attaches, but the adapter is not.

For the rows I set the listener in the body of the `adapterDelegate` block, which runs once when a holder is created, and drop `bind`, since it has nothing else to do. One listener shared by all rows would save slightly more, but it would have to find the card from the clicked view, which is more code for little gain. For the attach I compare by identity with the adapter the list currently holds. A boolean remembering the first attach would also work, but it would be wrong if something cleared the adapter in between; asking the list itself covers that case, because a null or different adapter is still replaced.

Take ten card holders that serve sixty binds during a scroll. Today that creates sixty listeners; afterwards it creates ten. A holder first bound to card A and then to card B reports B on a click both before and after, because `item` is resolved at click time. For the window, attach the view twice: today the adapter is assigned twice, and the second assignment discards the rows. With the check, the first attach finds null and assigns, and the second finds the same instance and leaves the list alone. Lists delivered while the view is detached should still show up, since the `RecyclerView` stays registered with its adapter, though that also relies on the adapter announcing its changes as usual.

The visible difference is that a re-attached list keeps its scroll position, which I consider the better behaviour. A click before `setUp` still throws because `delegate` is lateinit, so that comment stays, while the one about assigning the adapter on each attach has to be reworded. A test should rebind one card holder to a second card and check that a click passes the second, then detach and re-attach the view and check that the child views are the same instances and only one divider exists.

@@ -78,10 +78,10 @@
     }
 
     private val cardAdapter = adapterDelegate<CardItem, ListItem>(R.layout.flashcards_card_item_view) {
-        bind {
-            // The delegate is lateinit, so a click before setUp would throw.
-            itemView.setOnClickListener { delegate.onCardClicked(item) }
-        }
+        // Set once when the row is created, not on every bind. The item is read when the click
+        // happens, so the card bound to the row at that moment is the one passed on.
+        // The delegate is lateinit, so a click before setUp would throw.
+        itemView.setOnClickListener { delegate.onCardClicked(item) }
     }
 
     /**
@@ -101,11 +101,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The adapter is attached on each attach to the window, and the divider on the first one
-        // only.
-        binding.flashcardsDecksViewDecks.adapter = adapter
+        val decksView = binding.flashcardsDecksViewDecks
+        // Assigning the adapter again, even the same one, makes the list drop its rows, bind them
+        // anew and lose its scroll position, so a re-attach leaves it in place.
+        if (decksView.adapter !== adapter) decksView.adapter = adapter
         // Without this check, every re-attach would stack another divider.
-        if (binding.flashcardsDecksViewDecks.itemDecorationCount == 0) binding.flashcardsDecksViewDecks.addDivider()
+        if (decksView.itemDecorationCount == 0) decksView.addDivider()
     }
 
     fun setUp(delegate: FlashcardsDecksDelegate) {
